Every buffer an image operation creates starts out all zero pixels. With an opaque image type such as TYPE_INT_RGB, uncovered or transparent areas come out black, and callers cannot pick another colour. Operations should optionally fill new buffers with a chosen background colour.

Today `createBufferedImage` builds a plain `new BufferedImage(width, height, imageType)` and hands it back untouched. A new `BufferedImage` holds only zero pixels. For the default ARGB type that means fully transparent, which is harmless. For an opaque type chosen through `ImageOperation(int imageType)`, zero means black. So anything the drawn source does not cover, or covers with transparent pixels, ends up black. Example: resizing an ARGB source whose corner pixel is transparent into a TYPE_INT_RGB buffer gives 0x000000 at that corner. With a white background set, the buffer starts white. SrcOver with a transparent source pixel leaves it white, so the corner reads 0xFFFFFF.

I put the fill in `createBufferedImage`, not in `apply` or `drawImage`. Every subclass gets its output buffer from `createBufferedImage`, including the text operations and the resize operations that call `drawImage` themselves. Filling there covers all of them in one spot. To avoid doing it twice, the double overload now truncates and delegates to the int overload. The `(int)` cast is the same as before, so 99.9 still becomes 99. The colour comes in through a new constructor `ImageOperation(int imageType, Color background)`. The field stays null for the two existing constructors, and null means no fill. Callers that build operations today get exactly the same buffers. Subclasses probably call `super()` or `super(imageType)`, so they will need their own pass-through constructor before users can reach this. That is a separate step.

The fill uses its own `Graphics2D` with `fillRect` over the whole image and disposes it in a `finally`, like the drawing helpers. A translucent background colour on an ARGB buffer ends up stored as that colour, because it is drawn SrcOver onto transparent pixels. Zero or negative sizes still fail in the `BufferedImage` constructor before any fill happens, as now. `Color` needs a new import.

A test should check two things. With the old constructors, a fresh buffer has pixel 0 at (0,0). With `Color.WHITE` and TYPE_INT_RGB, every pixel of a buffer from both overloads reads 0xFFFFFF, masked to RGB.

@@ -8,6 +8,7 @@
 
 import belrorix.core.type.Size2D;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -26,8 +27,18 @@
     public ImageOperation() {
     }
 
+    private Color background;
+
     public ImageOperation(int imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Every buffer made by createBufferedImage is filled with the given background first; null means no fill.
+     */
+    public ImageOperation(int imageType, Color background) {
+        this.imageType = imageType;
+        this.background = background;
     }
 
     /**
@@ -52,11 +63,21 @@
      * Sizes are truncated, not rounded: 99.9 becomes 99.
      */
     BufferedImage createBufferedImage(double width, double height) {
-        return new BufferedImage((int) width, (int) height, imageType);
+        return createBufferedImage((int) width, (int) height);
     }
 
     BufferedImage createBufferedImage(int width, int height) {
-        return new BufferedImage(width, height, imageType);
+        BufferedImage image = new BufferedImage(width, height, imageType);
+        if (background != null) {
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setColor(background);
+                graphics.fillRect(0, 0, width, height);
+            } finally {
+                graphics.dispose();
+            }
+        }
+        return image;
     }
 
     private void drawImage(BufferedImage inputBuffer, AffineTransform transformation, BufferedImage outputBuffer) {
